Switching the chapter catalog between normal and reversed order loses the reader's place. The highlight is recalculated, but the list is never scrolled, so the screen can end up showing chapters unrelated to the ones just being looked at, and the highlighted chapter may be far out of view. In a long book the reader then has to search for the spot again.

After a switch in either direction, the current chapter should stay in view if it was on screen. Otherwise the first chapter on screen should stay in view. Opening chapters and highlighting must work as before.

The order toggle's listener does two things today: it calls `adapter.reverseOrder()`, then it recomputes the highlight with `scrollAdapterTo(chapterPosition)`. Despite its name, `scrollAdapterTo` only calls `adapter.highlightPosition`. The function that actually moves the list is `scrollListTo`, and the toggle listener never calls it. Every chapter, except the middle one when the count is odd, changes its row when the list is reversed, but nothing tells the list to follow.

Take a book with 100 chapters in normal order, where the current chapter is index 5 and rows 40 to 49 are on screen. Checking the toggle moves the highlight to row 94, because 100 - 5 - 1 is 94. No scroll is requested, so if the list stays at the same rows, rows 40 to 49 now hold chapters 59 down to 50. The reader was looking at chapters 40 to 49 and now sees none of them. If rows 0 to 9 were on screen instead, the highlighted chapter itself would go from row 5 to row 94 and disappear from the screen.

The smallest fix would be to call `scrollListTo(chapterPosition)` at the end of the listener. That handles the second case, but in the first case it pulls the reader from chapter 40 back to chapter 5, although they had deliberately browsed away from it. Someone who flips the order while looking for a chapter would lose their place in a different way. I therefore want the choice to depend on what is on screen: the current chapter wins if its row is there, and otherwise the first chapter on screen is kept.

To know what is on screen, I ask the list for its attached children and their adapter positions through `getChildAdapterPosition`. These are displayed rows in the same numbering that `scrollToPosition` already takes here. `BaseRecyclerView` is probably a plain `RecyclerView` subclass, since it accepts an adapter and scrolls by position, so both `getChildAt` and `getChildAdapterPosition` should be available. Working from the children also avoids casting the layout manager to a particular class, which these lines give me no reason to assume.

The order of operations in the listener matters. When the callback runs, the toggle already reports its new state, while the rows on screen still follow the old order. The visible rows must therefore be converted with the negated flag, and they must be read before `adapter.reverseOrder()` runs. Reading them afterwards would be unsafe, because the reversal probably notifies the list of a data change, after which the children no longer have valid positions. `chapterToKeep` takes a `wasReversed` argument so that this reliance on the old order is explicit at the call.

The existing conversion is written out three times: in the click handler, in `scrollListTo` and in `scrollAdapterTo`. Each copy reads `orderToggle.isChecked` directly, so none of them can answer the question for the previous order. I put the formula in one function, `mirrorIf`, which takes the flag as a parameter, and let all the callers use it. The formula is its own inverse, so the same function turns a chapter into a row and a row into a chapter. With 10 chapters, chapter 2 gives row 7, and row 7 gives chapter 2.

The click handler keeps its result: row 0 of a reversed list of 10 still opens chapter 9, and an unreversed row still opens the chapter with the same number. The one subtle point is that the handler now takes the item count from the fragment's own `adapter` instead of the lambda parameter of the same name. Those are probably the same object, since this adapter is the one the callback is given to. `mirrorIf` has an explicit return type, so using it inside the initializer of `adapter` does not make type inference circular.

With the new lines, the first example works out as follows. The visible chapters are 40 to 49, chapter 5 is not among them, and so chapter 40 is kept. After the reversal its row is 100 - 40 - 1, which is 59, and the list scrolls there, while the highlight still goes to row 94. In the second example chapter 5 is among the visible chapters, so it is kept and the list scrolls to row 94, where the highlight also is. Unchecking the toggle uses the same path: if reversed row 59 is the first on screen and the current chapter is elsewhere, it converts back to chapter 40, which is then row 40.

There may be no usable rows at all, for example when the toggle changes before the list has been laid out, or when a child reports no valid position. I filter out rows outside the range from 0 to the item count, and if nothing remains, `chapterToKeep` returns `chapterPosition`. The current chapter is the most sensible target when there is no browsing position to preserve. One consequence is that a toggle state changed by code before layout, such as a restored view state, also requests a scroll to the current chapter.

An empty adapter needs a guard as well. With an item count of 0 and `chapterPosition` at 0, the reversed row would be -1. The listener therefore scrolls only when the kept chapter lies inside the current list. The calls to `reverseOrder` and `scrollAdapterTo` still happen in every case, exactly as they do now.

I only promise that the kept chapter is in view, not that it sits at the same height on the screen. `scrollToPosition` usually brings a row just inside one edge, and the list already behaves this way for its other scrolls. Keeping the exact pixel offset would tie the code to one layout manager for little gain, since the neighbours of the chapter swap sides anyway.

A test should pin down the choice of chapter and the resulting row. With 100 chapters it should cover the current chapter on screen, the current chapter off screen, and both directions of the toggle, expecting rows 94 and 59 for the two examples above. It should also flip the toggle with an empty adapter and check that no scroll is requested. A final check on row clicks in both orders would protect the shared conversion, because a mistake there would open the wrong chapter.

@@ -5,7 +5,8 @@
  * registers a page-change listener whose return value seeds chapterPosition. The order toggle
  * reverses the list, so every scroll, highlight and click converts between a real chapter index
  * and a displayed row with row = itemCount - index - 1. For example, with 10 chapters, chapter 2
- * sits at row 7 when reversed.
+ * sits at row 7 when reversed. Flipping the order also keeps the reader's place: the current
+ * chapter stays in view if it was on screen, otherwise the first chapter on screen does.
  */
 package app.reader.catalog
 
@@ -31,15 +32,9 @@
      * Rows are turned back into real chapter indexes before opening: with 10 items and the list
      * reversed, tapping row 0 opens chapter 9.
      */
-    private val adapter = ChapterListAdapter { adapter, position ->
-
-        if (orderToggle.isChecked) {
-
-            readerActivity?.openChapter(adapter.itemCount - position - 1, true)
-        } else {
-
-            readerActivity?.openChapter(position, true)
-        }
+    private val adapter = ChapterListAdapter { _, position ->
+
+        readerActivity?.openChapter(mirrorIf(orderToggle.isChecked, position), true)
     }
 
     private val novelStatusView: SimpleTextView
@@ -58,6 +53,15 @@
 
     private val readerActivity: ReaderActivityComic?
         get() = getHostActivity() as ReaderActivityComic?
+
+    /**
+     * Converts a real chapter index to a displayed row, or a row back to a chapter index. The
+     * mapping is its own inverse, so one function serves both directions.
+     */
+    private fun mirrorIf(reversed: Boolean, index: Int): Int {
+
+        return if (reversed) adapter.itemCount - index - 1 else index
+    }
 
     init {
 
@@ -127,12 +131,22 @@
         }
 
         //顺序与倒序的 切换
-        orderToggle.setOnCheckedChangeListener { _, _ ->
+        orderToggle.setOnCheckedChangeListener { _, reversed ->
+
+            // Must be read before reversing: the toggle already reports the new order, but the
+            // rows on screen still follow the old one.
+            val keptChapter = chapterToKeep(wasReversed = !reversed)
 
             adapter.reverseOrder()
             // Reversing moves rows, so the highlight is recomputed with the new mapping from the
             // same chapter index.
             scrollAdapterTo(chapterPosition)
+
+            // The list may still be empty, in which case there is no row to scroll to.
+            if (keptChapter in 0 until adapter.itemCount) {
+
+                scrollListTo(keptChapter)
+            }
         }
 
         SkinManager.register(activity, this)
@@ -150,13 +164,7 @@
     private fun scrollListTo(position: Int) {
 
         // A checked toggle means reversed order, so the index is mirrored before scrolling.
-        if (orderToggle.isChecked) {
-
-            recyclerView.scrollToPosition(adapter.itemCount - position - 1)
-        } else {
-
-            recyclerView.scrollToPosition(position)
-        }
+        recyclerView.scrollToPosition(mirrorIf(orderToggle.isChecked, position))
     }
 
     /**
@@ -167,13 +175,31 @@
 
         // Uses the same mirroring as scrollListTo, keeping the highlight and scroll target on the
         // same row.
-        if (orderToggle.isChecked) {
-
-            adapter.highlightPosition(adapter.itemCount - chapterIndex - 1)
-        } else {
-
-            adapter.highlightPosition(chapterIndex)
-        }
+        adapter.highlightPosition(mirrorIf(orderToggle.isChecked, chapterIndex))
+    }
+
+    /**
+     * Real index of the chapter that should stay in view when the order flips: the current chapter
+     * if its row is on screen, otherwise the first chapter on screen. Falls back to the current
+     * chapter when no row has been laid out yet.
+     * @param wasReversed order that the rows on screen still follow
+     */
+    private fun chapterToKeep(wasReversed: Boolean): Int {
+
+        val list = recyclerView
+
+        // Children without a valid adapter position are skipped.
+        val visibleChapters = (0 until list.childCount)
+            .map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            .filter { it in 0 until adapter.itemCount }
+            .map { mirrorIf(wasReversed, it) }
+
+        if (chapterPosition in visibleChapters) {
+
+            return chapterPosition
+        }
+
+        return visibleChapters.firstOrNull() ?: chapterPosition
     }
 
     override fun onDestroy() {
